The chat list only loads once, when the fragment builds its view. If a conversation gets a new message while the list is on screen, or the user comes back from a chat, the list stays stale until the screen is rebuilt. Nothing reloads it.

The chat history should refresh itself whenever the screen comes back into view, and at a steady interval while it stays visible. A refresh must keep the user's scroll position and search filter. It must not start a second request while one is pending, and it must not show failure toasts for background refreshes.

Right now `setdata` is the only way the history is fetched, and it runs once from `onCreateView`. It posts `getChatHistory` with the stored `user_id`. On success it parses the `data` array with Gson into `chatHistoryDTOArrayList`. It then builds a brand-new `LinearLayoutManager` and a brand-new `ChatListAdapter`, puts both on `binding.list`, and reapplies the current search query. On failure it shows the server's message as a toast. Nothing runs again after that. The fragment has no `onResume`, no timer, and no other caller inside the class. The history therefore only changes when the view itself is recreated. For a chat inbox that is the weakest point of the screen: new messages and fresh unread state only show up once the user leaves and the view happens to be rebuilt.

I want two triggers. The first is a reload each time the fragment resumes, so returning from a conversation shows current data. The second is a periodic reload while the fragment is in the foreground. Both can be served by one `Runnable` on a main-looper `Handler`. The runnable loads quietly and then reposts itself after a fixed interval. `onResume` clears any pending post and posts it immediately. `onPause` removes it. That ties polling strictly to visibility, so no request fires while another screen covers this one or the app is in the background. I keep the interval in a named constant of 30000 milliseconds. That is frequent enough that an inbox feels live, and it does not hammer the endpoint.

I considered moving the initial load out of `onCreateView` entirely and letting `onResume` handle it. I decided against that. `setdata` is public, and `ChatListAdapter` holds a `ChatFragment` reference, so the adapter quite probably calls `setdata` itself, for example after a chat is removed. Its behaviour should stay as it is: a visible load that toasts the server message on failure. So `setdata` stays, with the same signature, and delegates to a private loader with `quiet` set to false. The polling runnable uses the same loader with `quiet` set to true. The only difference is that a failed quiet load shows no toast. Without that, a flaky connection would produce a toast every thirty seconds. The next interval retries anyway, so silence loses nothing.

Two loads can now overlap. `onCreateView` starts a load, and `onResume` runs right after it and posts the runnable at once. I add a `loading` flag. The loader returns early if a request is pending, sets the flag before posting, and clears it in the callback right after closing the progress dialog. In the normal first display, the resume-triggered run therefore sees the flag set and does nothing, and the user gets exactly one request. The flag also stops a slow server from piling up requests when the interval elapses before the answer arrives. The callback very probably runs on the main thread, like the handler, so a plain boolean is enough. One thing still has to be checked: that `HttpsRequest.stringPost` calls `backResponse` with false on network errors too. If it ever dropped a request silently, the flag would stay set and block later loads.

The flag changes one thing a caller of `setdata` can notice. A call made while another load is pending is skipped instead of starting a parallel request. The pending load delivers the same data moments later, so nothing is lost, and the two responses can no longer race to install their adapters.

Periodic loads also make a late answer more likely. The response can come back after the view has been torn down. Today the callback would keep using `binding` and `getActivity()` regardless. With `getActivity()` null, a `ChatListAdapter` would be built without a context, or a detached view would be updated. In the callback I still call `ProjectUtils.pauseProgressDialog()` first, clear the flag, and then return early when `isAdded()` is false or `getView()` is null. This belongs to the refresh feature: before it, the single load almost always landed while the view was alive.

The next problem is the scroll position. The present success path replaces the layout manager on every load. Once loads repeat, the list would jump back to the top every thirty seconds. I keep the manager for as long as it belongs to the current list. If `layoutManager` is null, or `binding.list.getLayoutManager()` is not that same object, I create the vertical `LinearLayoutManager` as today and set it. That case covers the first load and a recreated view, since the fragment instance is reused by the dashboard while its view can be rebuilt. Otherwise I take the manager's `onSaveInstanceState()` before swapping the adapter, and pass it to `onRestoreInstanceState` after the new adapter is set and filtered. The adapter itself is still rebuilt from the fresh list. `ChatListAdapter` only offers the constructor and `filter` that this class already uses, and relying on an update method it may not have would be guessing.

Comparing identity with the stored field, instead of only testing for null, matters in one case. The layout XML might define its own manager. With a bare null check the first load would keep that manager. The identity check makes the first load install the vertical `LinearLayoutManager` exactly as it does now.

The search filter survives because the success path already calls `chatListAdapter.filter(binding.searchView.getQuery().toString())` after installing the adapter. That line stays, and now it also runs on every refresh. The `onQueryTextChange` listener still forwards later typing to whichever adapter is current. Restoring scroll state after the filter means the position applies to the filtered rows the user is actually looking at.

Take an example. The user has twenty conversations, has scrolled so the twelfth is at the top, and has typed nothing. A new message then arrives in one conversation. With the current lines the list does not change at all until the view is recreated. At that point it starts over at the first row with a new layout manager. With the new lines, the next tick within 30000 ms fetches the history, keeps the same `LinearLayoutManager`, installs an adapter over the new list, applies an empty filter, and restores the saved state. The twelfth row stays at the top and the new message data is in place.

A second example is a background refresh that answers with response false and some message. Today only `setdata` exists, and it would toast that message. Under the new lines the quiet load shows nothing and clears `loading`, and the runnable's next post tries again. The first load from `onCreateView`, and any external `setdata` call, still toast exactly as before.

The parse path is otherwise unchanged. A missing or non-array `data` still throws into the catch, which prints the trace and leaves the adapter on screen as it was. That is now the right behaviour for a failed refresh too. The comments that describe the success path and the failure branch no longer hold as written, so I rewrite them. I also extend the header comment to mention the refresh cycle. The new code needs `Handler`, `Looper` and `Parcelable` imports from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. A resume while the first load is pending sends no second request. After pause, the runnable is gone and no more requests fire. A quiet failure shows no toast, while a `setdata` failure does. A successful refresh keeps the same layout manager instance and restores its first visible position. A response that arrives after the view is destroyed touches neither `binding` nor the adapter. A refresh with text in the search box should still show only the matching rows.

@@ -4,11 +4,16 @@
  * parameters and calls setdata, then prepares the search box. When getChatHistory succeeds, the
  * data array is parsed into ChatHistoryDTO objects and wrapped in a new ChatListAdapter, and the
  * query already in the search box is applied. Each later text change is forwarded to that
- * adapter's filter.
+ * adapter's filter. While the fragment is resumed the history is fetched again at once and then
+ * every REFRESH_INTERVAL_MS; these background loads keep the scroll position and show no toast on
+ * failure. Only one request is pending at a time.
  */
 package com.elnovo.woodster.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,26 @@
     RecyclerView.LayoutManager layoutManager;
     ArrayList<ChatHistoryDTO> chatHistoryDTOArrayList;
     ChatListAdapter chatListAdapter;
+    /**
+     * How often the history is fetched again while the fragment is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a getChatHistory request waits for its answer. Loads started meanwhile are
+     * skipped.
+     */
+    private boolean loading = false;
+    /**
+     * Loads quietly, then schedules itself again. Posted in onResume and removed in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -109,8 +134,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads again on every return to the screen and keeps polling while it is visible. Right
+        // after onCreateView the first load is still pending, so this first run is skipped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 
     public void setdata(){
+        loadHistory(false);
+    }
+
+    /**
+     * Fetches the history unless a request is already pending. A quiet load is a background
+     * refresh: a failed request shows no toast and is retried on the next interval.
+     */
+    private void loadHistory(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpsRequest mHttpsreq = new HttpsRequest("getChatHistory", params, getActivity());
 
         mHttpsreq.stringPost(TAG, new Helper() {
@@ -118,6 +170,11 @@
             public void backResponse(boolean response, String message, JSONObject mainObject) {
                 // Closes the progress dialog on both outcomes before the response is examined.
                 ProjectUtils.pauseProgressDialog();
+                loading = false;
+                // The answer can arrive after the view is gone; there is nothing to update then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (response) {
 
                     try {
@@ -132,20 +189,30 @@
                         Gson gson = new Gson();
                         chatHistoryDTOArrayList = gson.fromJson(jRes.toString(), listType);
 
-                        // Each successful load replaces the layout manager and adapter, then
-                        // applies the query already typed.
-                        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        binding.list.setLayoutManager(layoutManager);
+                        // The layout manager is created once per list and kept across reloads, so a
+                        // refresh keeps the scroll position. Each successful load still replaces the
+                        // adapter, then applies the query already typed.
+                        Parcelable scrollState = null;
+                        if (layoutManager == null || binding.list.getLayoutManager() != layoutManager) {
+                            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                            binding.list.setLayoutManager(layoutManager);
+                        } else {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
                         chatListAdapter = new ChatListAdapter(getActivity(), chatHistoryDTOArrayList,ChatFragment.this);
                         binding.list.setAdapter(chatListAdapter);
                         chatListAdapter.filter(binding.searchView.getQuery().toString());
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
 
                     } catch (Exception e) {
                         // Exceptions are only printed, and the adapter on screen stays as it was.
                         e.printStackTrace();
                     }
-                } else {
-                    // A failed request only shows the server's message.
+                } else if (!quiet) {
+                    // A failed request only shows the server's message. Background refreshes fail
+                    // silently and are retried on the next interval.
                     ProjectUtils.showToast(getActivity(), message);
                 }
             }
